The shared binder always throws the value built from its first argument and silently drops the second. When a caller passes an exception as that second argument, for instance a failure that happened while cleaning up, it disappears and cannot be seen in the resulting stack trace. There should be a shared binder, selectable alongside the existing one, that keeps that second exception attached to the thrown value as a suppressed exception. The existing shared instance and the no-argument constructor must keep behaving exactly as they do now.

Today accept builds its exception with ThrowHelper.create(first) and throws it at once. The comment in the method says outright that the second argument plays no part. The class has no instance fields, so INSTANCE is the only sensible way to use it, and every caller gets the same discard-the-second behaviour. For a PairConsumer whose whole job is to fail, the second argument is often a secondary failure, and discarding it loses diagnostic information that the standard Throwable model already has a place for: the suppressed list.

I want this behaviour to be opt-in, not a change to accept for everyone. Some callers may rely on the second argument being ignored, and a suppressed entry changes what a printed stack trace shows. So the class gets one final boolean, suppressSecond, set by a new constructor. The existing implicit no-argument constructor becomes an explicit public one that passes false, so anyone constructing the class directly still compiles and still gets the old behaviour. Next to INSTANCE sits a second shared constant, SUPPRESSING, built with true. Both are stateless apart from that immutable flag, so sharing them stays safe. I prefer a flag on this class to a separate subclass because accept is final and the class is final, and the difference is one condition.

The javadoc on INSTANCE says that the class has no instance fields. That stops being true, so I rewrite it to say that instances hold only their one flag. The header comment describes a single shared consumer that ignores its second argument, and the static block comment says it runs after INSTANCE is assigned. Both need mending. SUPPRESSING is declared before the static block, so the block runs after both constants are assigned. The TypeTokens.resolve chain itself is untouched.

For the throw, I keep the value produced by ThrowHelper.create and pass it through a small generic helper, attachSecond, typed as T extends Throwable and returning the same T. Because the original code throws that value from a method with no throws clause, its static type is probably unchecked. The generic helper preserves whatever that type is, so accept still compiles without declaring anything. I avoid assigning it to a Throwable local, because throwing a plain Throwable would not compile.

Edge cases matter here. addSuppressed throws NullPointerException for a null argument and IllegalArgumentException when an exception would suppress itself. The instanceof check excludes null, and an identity check against the thrown value skips the self case, which could happen if ThrowHelper.create returns first unchanged and the caller passes the same object twice. If create ever returns null, the old code ended in a NullPointerException from throw null. I check thrown != null before calling addSuppressed so that this path stays identical and does not fail earlier inside the helper. A Throwable whose suppression is disabled simply ignores addSuppressed, and that is acceptable.

Take an example. Call accept("boom", new IllegalStateException("close")). Through INSTANCE, or through new ComponentBinder(), the result is whatever ThrowHelper.create("boom") builds, with an empty suppressed array, exactly as before. Through SUPPRESSING, the same exception is thrown, and getSuppressed() holds the one IllegalStateException. Now call accept("boom", "not a throwable") through SUPPRESSING. The second argument is not a Throwable, so nothing is attached and the result matches INSTANCE. The same holds when the second argument is null.

A test should pin four things. INSTANCE never attaches anything, whatever the second argument is. SUPPRESSING attaches a Throwable second argument exactly once. SUPPRESSING ignores null and non-Throwable second arguments. Passing the thrown object itself as the second argument does not raise IllegalArgumentException. A fifth check that new ComponentBinder() behaves like INSTANCE guards the compatibility promise of the explicit constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared PairConsumer whose accept never returns normally: it throws whatever
- * ThrowHelper.create builds from its first argument and ignores the second. Loading the class also
+ * Holds two shared PairConsumers whose accept never returns normally: each throws whatever
+ * ThrowHelper.create builds from its first argument. INSTANCE ignores the second argument, while
+ * SUPPRESSING attaches it as a suppressed exception when it is a Throwable. Loading the class also
  * makes a single TypeTokens.resolve call over a token chain for ComponentRegistrar.class, six
  * levels deep, with a TypeSeed(1) at its core.
  */
@@ -9,13 +10,35 @@
 public final class ComponentBinder implements PairConsumer {
 
     /**
-     * Shared instance; the class has no instance fields, so this one object can serve every
-     * caller.
+     * Shared instance that ignores the second argument; instances hold only their one immutable
+     * flag, so this one object can serve every caller.
      */
     public static final ComponentBinder INSTANCE = new ComponentBinder();
 
+    /**
+     * Shared instance that adds a Throwable second argument as suppressed to the thrown value, so
+     * that it is not lost.
+     */
+    public static final ComponentBinder SUPPRESSING = new ComponentBinder(true);
+
+    private final boolean suppressSecond;
+
+    /** Creates a binder that ignores the second argument, as INSTANCE does. */
+    public ComponentBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder; when suppressSecond is true, a Throwable second argument is added as
+     * suppressed to the thrown value.
+     */
+    public ComponentBinder(boolean suppressSecond) {
+        this.suppressSecond = suppressSecond;
+    }
+
     static {
-        // Runs once at class initialization, after INSTANCE is assigned; the innermost token is
+        // Runs once at class initialization, after INSTANCE and SUPPRESSING are assigned; the
+        // innermost token is
         // built first, and each outer level wraps the one inside it with TypeTokens.nested and the
         // next depth, 2 through 6.
         TypeTokens.resolve(
@@ -58,7 +81,15 @@
 
     @Override
     public final void accept(Object first, Object second) {
-        // The second argument plays no part; the thrown value comes only from the first.
-        throw ThrowHelper.create(first);
+        // The thrown value comes only from the first argument; the second is at most attached to
+        // it as a suppressed exception, and only when this binder was created to do so.
+        throw attachSecond(ThrowHelper.create(first), second);
+    }
+
+    private <T extends Throwable> T attachSecond(T thrown, Object second) {
+        if (suppressSecond && thrown != null && second instanceof Throwable && second != thrown) {
+            thrown.addSuppressed((Throwable) second);
+        }
+        return thrown;
     }
 }
